SetLoginPwdRepository carries the whole password-setting response handling twice. postSetLoginPwd and postSetPayPwd repeat the same status check, key lookup, decryption, signature comparison and error handling, and they differ only in the endpoint they call. Any correction to that handling has to be made in both places, and nothing catches a copy that is missed. The handling should exist once and be easier to follow, without returning the same data from two branches or looking up the same key twice. Callers must notice nothing: both methods keep their signatures, return values and exceptions.

postSetLoginPwd and postSetPayPwd do the same job on different endpoints. Each one encrypts the map, sends it, compares result.code with "0000", looks up the key by result.seqId, decrypts the data, and compares an MD5 hash with result.sign. The file's own header comment says that both methods run the same pipeline and differ only in the endpoint. The code therefore already admits the duplication, but it does not act on it.

This matters because the duplicated part is the delicate part. The exception for a mismatch, the single space returned for missing data and the order of the steps are all decisions that both methods must share. If somebody adjusts one of them in postSetLoginPwd and overlooks postSetPayPwd, the code still compiles and the two password flows quietly diverge. The explanatory comments also sit only in the login method, so a reader of the pay method has to find the other copy to learn why the steps look as they do.

I keep one body in a private suspend function, postPwd, and make both public methods one-line calls to it. The login body is the one to keep, because it already carries the comments about the key and the signature. postSetPayPwd stays where it is with its existing doc comment, which says that it has the same pipeline and results as postSetLoginPwd. That statement remains true, and now the code enforces it.

The remaining question is how postPwd learns which endpoint to call. The obvious alternative is to pass the API call in as a function parameter, but its type would have to spell out the request and response types, which this code so far leaves entirely to inference. A Boolean parameter, isPayPwd, avoids that. The function picks the endpoint in an if expression, and result gets its type from the two branches. A Boolean would be a poor public parameter, but this one is private, it has exactly two call sites, and both pass it by name.

The if expression does assume that the two endpoints return compatible types. They probably return the same one, since both results go to CryptoHelper.decryptData and are read through the same properties. The compiler settles this, because a mismatch would fail at the first use of result and not at run time. I keep encryptRequest(map) inside each branch, so it is still evaluated as the argument of the API call, exactly as it is today.

With a single body, two smaller awkward spots are worth clearing up. The first is the key. Today aesKey is read from App.concurrentHashMap, and the very next line reads the same entry again to pass it to decryptData. The comment above says that the same key drives both decryption and the signature splice, yet two separate reads only guarantee that if the entry does not change between them. Passing aesKey to decryptData makes the comment literally true.

The second spot is the end of the signature check. The mismatch branch throws, its else branch yields data, and the outer else yields data again, so the same value is named as the result in two places. Since the mismatch branch never completes normally, the else adds nothing. I let the check be a plain statement and name data once, as the last expression of the block. The remark in the old else branch about parsing when the signs are equal goes with it, because no parsing happens at that point.

I stop short of flattening the outer structure. Turning the "0000" test and the null test into early exits would reindent nearly the whole body and hide the real change, for little gain. The existing if and else around those two cases are readable enough once there is only one copy of them.

Take a pay-password response with code "0000" and null data. Today postSetPayPwd reaches its own else branch and returns " ". Afterwards it calls postPwd with isPayPwd = true, the request goes to the pay endpoint, and the shared else branch returns " " as well. Now take a login response with code "0000" whose data parses to a non-empty map, but whose sign differs from the computed hash. Today it throws an ApiException with code "0000" and the message "数据异常", and the shared body throws the same one. Any other code, say "1001", still produces an ApiException built from result.code and result.message.

Callers need no change. SettingLoginPasswordViewModel creates the repository with SetLoginPwdRepository(), and the constructor is not affected. Both public methods remain suspend functions that take Map<String, Any?> and return String. The only behavioural difference I can name is the single read of the key, which matters only if another thread replaces or removes the entry between the two present reads. The header comment also needs a new last sentence, because the pipeline now belongs to postPwd and the public methods merely choose the endpoint.

A test should above all pin down the routing, since a swapped Boolean is the one new mistake this design allows: postSetLoginPwd must reach only the login endpoint, and postSetPayPwd only the pay endpoint. Beyond that, I would run the same set of responses through both methods: null data, a matching sign, a differing sign, and a code other than "0000". Each case should give the same string or the same exception code and message from both methods. That needs a way to substitute the API service, which still has to be checked, because RetrofitClient.apiService is accessed directly here.

@@ -3,8 +3,8 @@
  * verified plaintext string. The request map is encrypted by encryptRequest before sending. On a
  * "0000" code, the response data is decrypted with the key stored in App.concurrentHashMap under
  * the response's seqId. If the data parses to a non-empty map, its MD5 signature is then checked
- * against result.sign. Both methods run this same pipeline and differ only in the endpoint they
- * call.
+ * against result.sign. postPwd holds this pipeline; the two public methods only choose the
+ * endpoint it calls.
  */
 package com.jz.jzdj.model.repository
 
@@ -28,19 +28,26 @@
      * Returns the decrypted data, or a single space when the response has no data; throws
      * ApiException for a non-"0000" code or a signature mismatch.
      */
-    suspend fun postSetLoginPwd(map: Map<String, Any?>): String {
-        val result = RetrofitClient.apiService.postSetLoginPwd(
-            encryptRequest(
-                map
-            )
-        )
+    suspend fun postSetLoginPwd(map: Map<String, Any?>): String =
+        postPwd(map, isPayPwd = false)
+
+    /**
+     * Sends the encrypted map to the pay-password endpoint when isPayPwd is true, otherwise to the
+     * login-password endpoint, and handles the response the same way for both.
+     */
+    private suspend fun postPwd(map: Map<String, Any?>, isPayPwd: Boolean): String {
+        val result = if (isPayPwd) {
+            RetrofitClient.apiService.postSetPayPwd(encryptRequest(map))
+        } else {
+            RetrofitClient.apiService.postSetLoginPwd(encryptRequest(map))
+        }
         if (result.code == "0000") {
             return if (result.data != null) {
                 // The key is looked up by seqId, so the entry for this request must still be in
                 // the map when the response arrives; the same key drives both decryption and the
                 // signature splice.
                 val aesKey: String? = App.concurrentHashMap[result.seqId]
-                val data: String = CryptoHelper.decryptData(result, App.concurrentHashMap[result.seqId])
+                val data: String = CryptoHelper.decryptData(result, aesKey)
                 Logger.e("data  $data")
                 // Only data that parses to a non-empty map is signature-checked; data parsing to
                 // an empty map is returned unverified.
@@ -57,11 +64,9 @@
                     // code with a fixed message.
                     if (Md5Util.md5(signSplicing) != result.sign) {
                         throw  ApiException(result.code, "数据异常")
-                    } else {
-                        //sign相等进行数据解析
-                        data
                     }
-                } else data
+                }
+                data
             } else " "
         } else {
             throw ApiException(result.code, result.message)
@@ -72,36 +77,7 @@
     /**
      * Same pipeline and results as postSetLoginPwd, sent to the pay-password endpoint.
      */
-    suspend fun postSetPayPwd(map: Map<String, Any?>): String {
-        val result = RetrofitClient.apiService.postSetPayPwd(
-            encryptRequest(
-                map
-            )
-        )
-        if (result.code == "0000") {
-            return if (result.data != null) {
-                val aesKey: String? = App.concurrentHashMap[result.seqId]
-                val data: String = CryptoHelper.decryptData(result, App.concurrentHashMap[result.seqId])
-                Logger.e("data  $data")
-                if (CryptoHelper.parseMap(data, ArrayMap::class.java).size > 0) {
-                    val signSplicing: String = CryptoHelper.signSplice(
-                        data,
-                        aesKey,
-                        ServerSetting.value("sign.salt")!!
-                    )
-                    Logger.e("signSplicing  $signSplicing")
-
-                    if (Md5Util.md5(signSplicing) != result.sign) {
-                        throw  ApiException(result.code, "数据异常")
-                    } else {
-                        //sign相等进行数据解析
-                        data
-                    }
-                } else data
-            } else " "
-        } else {
-            throw ApiException(result.code, result.message)
-        }
-    }
+    suspend fun postSetPayPwd(map: Map<String, Any?>): String =
+        postPwd(map, isPayPwd = true)
 
 }
